The spit cloud particle appears at its full size on the tick it spawns and keeps that size until it disappears, so it reads as a flat stamp popping in and out, not as a puff of vapour. It should start small, swell to its present full size within the first few ticks, hold it, and then shrink away over the last part of its life. The peak size, the random lifetime, the drift and the choice of sprite should stay as they are, and the particle must still be registered and spawned exactly as today.

The constructor doubles f_107663_ once and nothing here touches it again. The tick method, m_5989_, only calls its parent, and its own comment says so. Whatever size the cloud has when it is built is therefore the size it has for the rest of its life, unless the inherited tick changes it, which it probably does not. For a cloud that is the weakest possible look: the sprite is suddenly there, and after 15 to 24 ticks it is suddenly gone.

What I want is a size that depends on age, with three phases: a short swell, a hold, and a longer thinning out. The swell should be quick, because spit bursts; four ticks is a fifth of a second. The thinning can take eight. The shortest lifetime the constructor draws is 15 ticks, so the two phases together, 12 ticks, always leave a little time at full size.

The obvious alternative is to fade the cloud's transparency. That depends on the render type blending, which would have to be checked and perhaps changed, and that alters how the cloud draws against everything else. Size is already something this class sets itself, so animating it needs nothing new from the parent. Another option is to multiply f_107663_ by a constant on every tick, but then the peak would depend on how many ticks have run, and with a random lifetime the clouds would end at different sizes. Working out the size from a remembered full size and the current age avoids both problems.

So the constructor stores the doubled size in a final field, fullSize, instead of writing it straight to f_107663_. Once the lifetime is drawn and the sprite picked, it sets f_107663_ to the share that belongs to age zero. That first assignment matters: without it a cloud would be drawn at the undoubled base size until its first tick and then jump. It also has to come after f_107225_ is set, since the thinning phase counts back from the end of the lifetime.

I keep my own counter, ticksLived, which goes up after the inherited tick. The parent most likely has an age of its own, but a private counter keeps the calculation readable in this class and does not lean on exactly when the parent advances its value. The inherited tick still runs first and still decides when the particle is removed; resizing a cloud that has just been removed does no harm.

Each phase is a ramp from a small edge value up to 1, clamped at both ends and eased so that it flattens near full size. The swell therefore rises fast and settles, while the thinning starts gently and speeds up towards the end. Taking the smaller of the two ramps means I need no branches for the phases, and a lifetime shorter than 12 ticks, should the numbers ever be changed that way, still gives a cloud that starts and ends small. The clamp also covers an age past the lifetime, where the remaining time goes negative and the share simply stays at its end value.

Take a base size of 0.15 from the parent and a draw of 0, so 15 ticks. Today the cloud is 0.3 at birth and 0.3 at every age after that. With the new calculation it is 0.12 at birth, about 0.199 after one tick, 0.255 after two and 0.3 after four. It stays at 0.3 through tick 7, is 0.24 at tick 11 and 0.06 at tick 15. With a draw of 9 the lifetime is 24 ticks and the full size holds from tick 4 through tick 16. The peak is the same 0.3 in all cases.

The size moves once per tick and is not interpolated between frames. With the easing, the largest single step in the swell is just over a quarter of the full size, which should be acceptable for a burst this short. One consequence to keep in mind is that anything resizing the particle after it is built would have its value overwritten on the next tick. The particle is registered through the provider method reference, whose signature I leave alone, so I expect nothing does that, but it is worth a quick search.

A test should pin down the share at age zero, at the end of the swell, at the start of the thinning and at the last tick, for both the 15 and the 24 tick lifetime, and that the share never goes above 1. The class comment and the one on m_5989_ describe a particle that is only configured once, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Client-only cloud particle built the same way as BloodnormalParticle: a
  * SpitCloud2ParticleProvider keeps one sprite set, and its m_6966_ passes position, speed and that
- * set to the constructor. The constructor differs only in its numbers, a larger size factor, a
- * shorter lifetime, gravity and collision off, and speeds scaled down, before it picks a sprite.
+ * set to the constructor. The constructor differs in its numbers, a larger size factor, a shorter
+ * lifetime, gravity and collision off, and speeds scaled down, and it remembers the full size.
+ * Each tick then sizes the cloud by its age: it swells at birth and thins out before it goes.
  */
 package net.zalbetra.client.particle;
 
@@ -19,6 +20,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SpitCloud2Particle extends TextureSheetParticle
 {
+    /** Ticks a new cloud takes to swell to its full size. */
+    private static final int SWELL_TICKS = 4;
+    /** Ticks at the end of the lifetime over which the cloud thins out. */
+    private static final int THIN_TICKS = 8;
+    /** Shares of the full size shown at birth and at the end of the lifetime. */
+    private static final float BIRTH_SHARE = 0.4F;
+    private static final float END_SHARE = 0.2F;
+
+    /** Size between the two phases; f_107663_ is always a share of it. */
+    private final float fullSize;
+    private int ticksLived = 0;
+
     /**
      * Set once from the provider's set; the constructor passes the same set to m_108335_.
      */
@@ -51,9 +64,9 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(.2f, .2f);
-        // A cloud: twice the size the super constructor left, floating without gravity or
-        // collision for 15 to 24 ticks.
-        this.f_107663_ *= 2F;
+        // A cloud: at its fullest twice the size the super constructor left, floating without
+        // gravity or collision for 15 to 24 ticks.
+        this.fullSize = this.f_107663_ * 2F;
         // A draw of 0 gives 20 + (0 - 5) = 15 ticks; Math.max only matters if the sum falls below
         // 1.
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(10) - 5));
@@ -64,6 +77,8 @@
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
         this.m_108335_(spriteSet);
+        // Needs the lifetime set above; without it the first frames would show the wrong size.
+        this.f_107663_ = this.fullSize * this.sizeShare();
     }
 
     public ParticleRenderType m_7556_()
@@ -73,12 +88,33 @@
     }
 
     /**
-     * Only calls up, so per-tick behaviour is the inherited m_5989_ acting on the fields set
-     * above.
+     * Runs the inherited m_5989_, then gives the cloud the size that belongs to its new age.
      */
     @Override
     public void m_5989_()
     {
         super.m_5989_();
+        this.ticksLived++;
+        this.f_107663_ = this.fullSize * this.sizeShare();
+    }
+
+    /**
+     * Share of the full size at the current age. The smaller ramp wins, so a lifetime too short
+     * for both phases still starts and ends small.
+     */
+    private float sizeShare()
+    {
+        float swell = ramp(this.ticksLived / (float) SWELL_TICKS, BIRTH_SHARE);
+        float thin = ramp((this.f_107225_ - this.ticksLived) / (float) THIN_TICKS, END_SHARE);
+        return Math.min(swell, thin);
+    }
+
+    /**
+     * Rises from edge at progress 0 to 1 at progress 1, flattening out towards 1.
+     */
+    private static float ramp(float progress, float edge)
+    {
+        float t = Math.max(0F, Math.min(1F, progress));
+        return edge + (1F - edge) * t * (2F - t);
     }
 }
